The log bundle handler is hard to follow. Looking up the server, fetching its service content, building the diagnostic manager stub and starting the bundle are all packed into one chain of lambdas nested two levels deep, with a temporary variable and casts mixed in. Each step should read on its own so the flow is easy to change or test. Behaviour must stay exactly the same: same server lookup, same request and same reply.

Today `handle` casts the input to `MoRefData`, asks the `SrmServersView` for the server with that GUID, and then nests two `thenCompose` lambdas. The outer one casts `srm.service()` to `SrmService`. The inner one reads `content.getDiagnosticManager()` into `dmManagerMoRef`, casts the result of `createStub` to `DiagnosticManager`, creates a `FuturePromise<ManagedObjectReference>`, passes it to `generateSystemLogBundle`, and maps the result with `thenApply(MoRefData::new)`. Nothing is wrong with what it does. The trouble is that three concerns sit in one expression, indented deep enough that the comment about the callback promise is buried in the middle of it.

I want two private static helpers. `generateLogBundle(SrmService)` turns a service into the reply: it fetches the content and builds the stub. `requestLogBundle(DiagnosticManager)` holds the callback-promise handling and the wrap into `MoRefData`. `handle` then reduces to resolving the server and handing its service to the first helper. The explanatory comment moves with the callback code, where it still holds true.

I also considered flattening everything into one linear chain: server, then content, then stub, then bundle, then `thenApply` at the very end. That needs `service` in scope in the stage that builds the stub, so it would have to be threaded through or captured anyway. It would also mean calling `thenApply` on the promise that `getContent()` returns, and this file only ever calls `thenCompose` on that one. Splitting into helpers keeps every call exactly as it is used today: `thenCompose` on the server and content promises, and `thenApply` on the `FuturePromise`. So it adds no assumptions about the promise API.

Type inference needs a check. In the current code, `thenApply(MoRefData::new)` sits inside a lambda, and its type is inferred from the `Promise<DrData>` that `handle` returns. In `requestLogBundle` the declared return type `Promise<DrData>` drives the same inference directly. In `generateLogBundle`, the inner `thenCompose` lambda returns `Promise<DrData>`, so the outer type lines up without casts. The local `dmManagerMoRef` goes away and its value is passed inline to `createStub`. The imports for `ManagedObjectReference`, `FuturePromise`, `DiagnosticManager` and `SrmService` are all still used, so none change.

Behaviour is unchanged. Take an input `MoRefData` whose server GUID names a paired server. The same `getServerBy` call runs, then `getContent`, then `createStub` on the diagnostic manager reference, then `generateSystemLogBundle`. Whatever `ManagedObjectReference` the server reports through the callback becomes the new `MoRefData`, both before and after. If the GUID lookup fails, or `getContent` rejects, the failure travels through the same `thenCompose` stages as before, and no bundle is requested. Because the helpers are static and take only the service or the stub, no context state leaks into them.

A test should mock `SrmServersView`, `SrmService` and `DiagnosticManager`. It should complete the callback promise with a known reference and assert that the reply wraps that same reference. It should also check that a rejected content promise never reaches `generateSystemLogBundle`. Those checks should pass unchanged against the current and the restructured code, which is the point of the refactor.

@@ -30,22 +30,23 @@
                .getServerBy(siteMoRefData.getServerGuid());
 
       return srmPromise
-         .thenCompose(srm -> {
-            SrmService service = (SrmService) srm.service();
+         .thenCompose(srm -> generateLogBundle((SrmService) srm.service()));
+   }
 
-            return service
-               .getContent()
-               .thenCompose(content -> {
-                  ManagedObjectReference dmManagerMoRef = content.getDiagnosticManager();
-                  DiagnosticManager dm = (DiagnosticManager) service.createStub(dmManagerMoRef);
-                  // generateSystemLogBundle reports its result through this callback promise, and
-                  // thenApply passes the returned ManagedObjectReference to the MoRefData
-                  // constructor, so the reply resolves only once the server has answered.
-                  FuturePromise<ManagedObjectReference> generateBundlePromise = new FuturePromise<>();
-                  dm.generateSystemLogBundle(generateBundlePromise);
+   private static Promise<DrData> generateLogBundle(SrmService service) {
+      return service
+         .getContent()
+         .thenCompose(content -> requestLogBundle(
+               (DiagnosticManager) service.createStub(content.getDiagnosticManager())));
+   }
 
-                  return generateBundlePromise.thenApply(MoRefData::new);
-               });
-         });
+   private static Promise<DrData> requestLogBundle(DiagnosticManager dm) {
+      // generateSystemLogBundle reports its result through this callback promise, and
+      // thenApply passes the returned ManagedObjectReference to the MoRefData
+      // constructor, so the reply resolves only once the server has answered.
+      FuturePromise<ManagedObjectReference> generateBundlePromise = new FuturePromise<>();
+      dm.generateSystemLogBundle(generateBundlePromise);
+
+      return generateBundlePromise.thenApply(MoRefData::new);
    }
 }
